The harmonic spring's block entity sends its lowering count to every tracking player on every server tick, even when the spring sits idle and the count has been 0 for a long time. A field of springs therefore produces a steady stream of identical packets per player, forever, with nothing for the client to learn from them. The client should keep receiving every value the countdown actually passes through, including the final 0, but nothing should go out while the count stays the same. The packet's contents and channel must not change.

Right now `tick` returns early on the client side. On the server it runs the countdown and then, unconditionally, builds a `class_2540` with the block position followed by `loweringTicks` as an int, and hands it to `ServerPlayNetworking.send` for each player in `PlayerLookup.tracking(entity)`. The comment above that block says so openly: the packet is sent every tick, including 0 while idle. The countdown can only be running for a bounded stretch, while the idle state can last indefinitely. So nearly all of this traffic carries a value the client already has.

The cause is simply that the entity has no memory of what it last told the clients. Every tick looks the same to the send code. The fix that follows from that is to remember the last count that went out and compare before sending. I'll add a private `syncedTicks` field next to `loweringTicks` and start it at -1 in the constructor. The countdown never produces a negative number: the `else` branch pins the count to 0 and the decrement stops at 0. So -1 guarantees that a freshly created or freshly loaded entity announces its value once on its first server tick. After each send, `syncedTicks` takes the value that was sent.

The other options are worse. I could send only inside the `loweringTicks > 0` branch, but then the final value 0, which is what tells the renderer the head is back down, would need special handling. Sending on any change covers the start, every step and the end with one comparison. A periodic resend every N ticks would still waste bandwidth and would invent a tuning number. A per-player set of who has already been synced would handle late joiners, but it is not needed. I'll also move the buffer building and the loop into a small private static helper. That way `tick` reads as "count, then sync if changed", and the packet layout stays in one place. The packet layout and the `vinylfrontier:extended_ticks` identifier stay exactly as they are, so the client handler needs nothing new.

Here is a concrete run. A spring becomes extended while the count is 0. That tick sets the count to 80 and decrements it to 79, so 79 goes out. The following ticks send 78, 77 and so on down to 0, and the tick that reaches 0 rewrites the state with EXTENDED false. That is 80 packets for the countdown under both the old and the new code. On the tick after that, the state is no longer extended and the count stays at 0. The old code sends another 0 here and on every later tick. The new code compares 0 with `syncedTicks`, which is already 0, and sends nothing. For a spring left idle for 1000 ticks with three players nearby, that is 3000 packets before and none after.

Late tracking is the main edge case. A player who starts tracking while the spring is idle gets a fresh client-side block entity. Its constructor starts `loweringTicks` at 0, which already matches the server, so no packet is missed. A player who starts tracking in the middle of a countdown receives the next value one tick later, because the count changes every tick while it runs. A changed value sent while nobody is tracking is still recorded in `syncedTicks`. That is fine for the same two reasons: idle means 0, and a running count changes again on the next tick.

External writes also have to work. `setLoweringTicks` is public and is used to set a count directly, for example to 10. After that, the next server tick decrements it to 9, which differs from `syncedTicks`, so it goes out. External writes need no extra hook, because the comparison runs on every tick regardless of how the value changed. The renderer reads `getLoweringTicks()` on the client entity. The client value is probably only updated by the packet handler, since `tick` does nothing on the client, so the client sees the same sequence of values as before, minus the repeated zeros.

Two comments need updating. The header says the remaining ticks go to tracking players. The block comment says the packet is sent every tick including 0 while idle. Both become false, so I'll rewrite them to say the count is sent whenever it changes, and keep the note that readers take the position first and then the int.

A test should pin down three things. First, ticking an idle, non-extended spring repeatedly produces at most one send. Second, a full countdown produces one send per value from 79 down to 0. Third, after `setLoweringTicks(10)` the next tick sends 9. Capturing sends probably needs a mocked networking layer in the existing test setup. That still has to be checked, but the per-value behaviour itself can be asserted through `getLoweringTicks()` across ticks as before.

Nothing else in the file needs to move. The countdown logic, the state rewrite and the sound call stay exactly where they are. Only what happens after the count settles for the tick changes.

@@ -2,7 +2,7 @@
  * Returns a spring to its lowered state after a fixed delay. On the side where method_8608() is
  * false, a tick that sees EXTENDED true with no countdown running starts loweringTicks at 80. When
  * the count reaches 0, the state is rewritten with EXTENDED false and a sound call follows; the
- * remaining ticks go to tracking players on vinylfrontier:extended_ticks.
+ * count is sent to tracking players on vinylfrontier:extended_ticks whenever it changes.
  */
 package net.taltetro.vinylfrontier.block.entity;
 
@@ -24,10 +24,14 @@
 public class HarmonicSpringBlockEntity extends class_2586 {
 
     private int loweringTicks;
+    // Last count sent to tracking players; -1 until the first send so a fresh entity always
+    // announces its value once.
+    private int syncedTicks;
 
     public HarmonicSpringBlockEntity(class_2338 pos, class_2680 state) {
         super(VinylBlockEntities.Harmonic_Spring, pos, state);
         loweringTicks = 0;
+        syncedTicks = -1;
     }
 
     public static void tick(class_1937 world, class_2338 blockPos, class_2680 state, HarmonicSpringBlockEntity entity) {
@@ -56,8 +60,16 @@
             entity.loweringTicks = 0;
         }
 
-        // Sent every tick, including 0 while idle; readers take the position first and then the
-        // int.
+        // Sent only when the count differs from the last one sent, so an idle spring stays quiet
+        // after announcing its 0 once.
+        if (entity.loweringTicks != entity.syncedTicks) {
+            sendLoweringTicks(entity);
+            entity.syncedTicks = entity.loweringTicks;
+        }
+    }
+
+    // Readers take the position first and then the int.
+    private static void sendLoweringTicks(HarmonicSpringBlockEntity entity) {
         class_2540 data = new class_2540(Unpooled.buffer());
         data.method_10807(entity.field_11867);
         data.writeInt(entity.loweringTicks);
